Taking stock back from a recovery chest is all-or-nothing today. Any click on a stored stack moves the whole stack into the player's inventory, or as much of it as fits. There is no way to take only part of a stack, for example to leave room for other items or to split a large stack between trips. Right-clicking should take half the stack, rounded up, as players expect from ordinary inventories. Left-clicking should keep taking the whole stack. The view should also tell players which click does what, since the bottom row currently gives no hint.

Today, once a click on a stored stack passes the checks, the handler clones the clicked item and hands the whole clone to addItem. If nothing comes back, the entry is removed from the stored list. Otherwise it is replaced by the leftover stack that addItem keys under index 0, and the player is told there is not enough room. The click type is never looked at, so left, right and shift clicks all behave the same. A right click on a stack of 64 takes all 64 when there is room.

The behaviour I want is the familiar one. A left click takes the whole stack. A right click takes half, rounded up, so `(amount + 1) / 2`. A stack of one is then still taken whole on a right click, and no click ever offers nothing. `InventoryClickEvent.isRightClick()` covers both plain and shift right clicks, which is enough here.

Because of the partial take, the stored entry no longer simply becomes whatever addItem returns. I need to know how many items actually moved and subtract that from the original amount. I am putting the offer in a small private helper. It clones the stack, sets the requested amount, calls addItem, and returns the requested amount minus the leftover amount, or the full amount when the map has no entry at 0. The comment about addItem keying its leftover under index 0 moves into that helper, since the reasoning lives there now. The caller computes `left = item.getAmount() - taken`. If that is zero or less, the entry is removed. Otherwise it is replaced by a clone of the clicked item with the amount set to `left`.

I considered keeping the old shape and only shrinking the clone before addItem. Then the overflow stack would stand for just the unplaced part of the share, and the untouched half would have to be added back by hand anyway. Counting taken items keeps a single path for both click types. For a left click the result is identical to today. The share is the full amount, `left` equals the leftover amount, and the stored stack is a clone of the same item with that amount, the same as the overflow stack addItem returned before.

The "No tienes espacio suficiente." message must now mean what it says. A right click that fits completely still leaves half the stack stored, so `left > 0` alone is not a reason to complain. I only send the message when `taken < share`. For a left click, `left > 0` implies `taken < share`, so the message appears exactly when it does today.

For discoverability I am adding a help item to the control row. It is a book in slot 51, with lore describing the left and right click. That slot is filler now. The click handler already drops every raw slot from 45 upward that is not 45, 49 or 53, so clicking the book does nothing and needs no new handling. The comment saying the buttons overwrite slots 45, 49 and 53 becomes false and has to name 51 too. The header comment describing the bottom row and the click behaviour needs the same update. Collect-all, paging, the stale-view refresh and the stored format are untouched. The list written back through setContents holds the same kind of ItemStack entries as before, only with a different amount after a right click.

Some worked values. With a stored stack of 64 and plenty of room, a left click takes 64 and removes the entry, exactly as now. A right click takes 32 and leaves 32 stored at the same index, where today it would take all 64. A stack of 7 on a right click gives a share of 4 and leaves 3. A stack of 1 on a right click gives a share of 1 and removes the entry. With 64 stored and room for only 20, a right click offers 32, takes 20, and leaves 44 stored with the no-space message. A left click in the same case takes 20 and leaves 44 with the message, as it does now.

A test should pin down several things: the rounding on odd amounts, the single-item right click, and the partial fit on a right click leaving the original amount minus what was taken rather than the overflow of the share. It should also check that a left click still produces the same stored list and message as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the owner of a deleted shop, or an admin, take back stock stored under that shop's id in a
  * recovery chest. Clicking the chest opens a paged 54-slot view of the stored item list, with 45
- * item slots per page and a bottom row of filler plus previous, collect-all and next buttons.
- * Every click in that view is cancelled and checked against a freshly read stored list. That list
+ * item slots per page and a bottom row of filler plus previous, collect-all and next buttons and
+ * a help item. A left click on a stored stack takes all of it, a right click takes half of it,
+ * rounded up. Every click in that view is cancelled and checked against a freshly read stored
+ * list. That list
  * is then written back with setContents and the view is rebuilt, so the stored list stays the
  * source of truth rather than the view. No one can break a recovery chest.
  */
@@ -64,7 +66,8 @@
         // afterwards so click handling can reach both.
         holder.setInventory(inv);
         ItemStack filler = item(Material.GRAY_STAINED_GLASS_PANE, "§8");
-        // The whole bottom row is filled first, then the buttons overwrite slots 45, 49 and 53.
+        // The whole bottom row is filled first, then the buttons overwrite slots 45, 49 and 53,
+        // and the help item overwrites slot 51.
         for (int i = 45; i < 54; i++) inv.setItem(i, filler);
         int start = page * 45;
         // Copies only this page's slice, from start to start+44, stopping early on the last page.
@@ -72,6 +75,8 @@
         inv.setItem(45, item(Material.ARROW, "§7Página anterior"));
         inv.setItem(49, item(Material.HOPPER, "§eRecoger todo", "§7Intentar llevar todo al inventario."));
         inv.setItem(53, item(Material.ARROW, "§7Página siguiente"));
+        // Slot 51 is not a button: clicks on it are dropped by the slot range check in onClick.
+        inv.setItem(51, item(Material.BOOK, "§eCómo recoger", "§7Clic izquierdo: toda la pila.", "§7Clic derecho: la mitad."));
         player.openInventory(inv);
     }
 
@@ -114,13 +119,19 @@
         // 1*45+3 = 48. A view that no longer shows the stored stack there is only refreshed.
         int index = holder.getPage() * 45 + slot;
         if (index >= items.size() || !items.get(index).equals(item)) { open(player, holder.getShopId(), holder.getPage()); return; }
-        // The part that does not fit stays stored in place of the stack.
-        Map<Integer, ItemStack> overflow = player.getInventory().addItem(item.clone());
-        if (overflow.isEmpty()) items.remove(index);
+        // A left click offers the whole stack, a right click half of it rounded up, so a stack of
+        // one is still taken whole. Whatever is not taken stays stored in place of the stack.
+        int share = event.isRightClick() ? (item.getAmount() + 1) / 2 : item.getAmount();
+        int taken = take(player, item, share);
+        int left = item.getAmount() - taken;
+        if (left <= 0) items.remove(index);
         else {
-            // With a single argument, addItem keys its leftover under index 0.
-            items.set(index, overflow.get(0));
-            player.sendMessage(ChatColor.RED + "No tienes espacio suficiente.");
+            ItemStack rest = item.clone();
+            rest.setAmount(left);
+            items.set(index, rest);
+            // Only a share that did not fit is a lack of space; a fitted right click leaves the
+            // other half stored on purpose.
+            if (taken < share) player.sendMessage(ChatColor.RED + "No tienes espacio suficiente.");
         }
         plugin.getRecoveryChestManager().setContents(holder.getShopId(), items);
         open(player, holder.getShopId(), holder.getPage());
@@ -134,6 +145,19 @@
         // chest either.
         event.setCancelled(true);
         event.getPlayer().sendMessage(ChatColor.RED + "No puedes romper el cofre de stock devuelto.");
+    }
+
+    /**
+     * Offers the player up to amount items of the given stack and returns how many actually fit;
+     * the given stack itself is not changed.
+     */
+    private int take(Player player, ItemStack stack, int amount) {
+        ItemStack offer = stack.clone();
+        offer.setAmount(amount);
+        Map<Integer, ItemStack> overflow = player.getInventory().addItem(offer);
+        // With a single argument, addItem keys its leftover under index 0.
+        ItemStack leftover = overflow.get(0);
+        return leftover == null ? amount : amount - leftover.getAmount();
     }
 
     /**
